A match-detail response can carry a confirmed lineup, a possible lineup, both, or neither. Today they are two unrelated fields, and each screen has to work out for itself which one to show and whether to present it as confirmed. A screen that reads only the confirmed one comes up empty before a match even though a possible lineup arrived. The match detail should be able to say which lineup to show, preferring the confirmed one, and whether it is confirmed, only possible or missing. The existing fields and the parsing of the response must stay as they are.

The class holds two fields of the same type, `lineup` read from the key "lineup" and `possible_lineup` read from "possible_lineup". The comment on the second already says that the same rendering code can show either one, so the two are meant to be interchangeable for display. What is missing is the rule for choosing between them. The header says a section is filled only when its key is present and that screens must check before reading, which leaves that choice to every reader of the object.

The choice is small but easy to get half right. A screen can forget the possible lineup altogether, or it can test the possible one first and keep showing a prediction after the confirmed teams are out. It can also fall back correctly and then lose track of which one it took, so a guess is presented as fact. I want the rule to live next to the two fields, and I want the answer to include the kind of lineup as well as the lineup itself.

I settle on two read-only methods. `getLineupStatus()` returns one of three values, `CONFIRMED`, `POSSIBLE` or `NONE`, and `getDisplayLineup()` returns the lineup that matches that status. The second is built on the first, so the label and the content cannot disagree for the same object. A plain boolean for "is confirmed" would be shorter, but false would then cover both a possible lineup and no lineup at all, and a screen treats those two differently: one needs a label, the other an empty state.

An alternative is to copy `possible_lineup` into `lineup` after parsing. That would hide the difference between the two and change what existing readers of `lineup` get, so I reject it. Storing the status in a field is no better, because Gson would treat it as one more property of the response, and since the fields are public and mutable it could go stale. Computing it on each call costs two null checks at most. Gson works with fields and not with getters, so methods and a nested enum leave the parsing alone.

Take a response whose relevant part is {"possible_lineup":{}}. Today `lineup` is null and `possible_lineup` is an object, and a screen looking only at `lineup` has nothing to draw. With the new methods the status is `POSSIBLE` and `getDisplayLineup()` returns that same object. If the response holds both "lineup":{} and "possible_lineup":{}, the status is `CONFIRMED` and the object from "lineup" is returned. With neither key the status is `NONE` and the result is null, so a caller still has to deal with null in that one case, and the method's comment should say so.

Presence is judged by null alone. An object that arrives empty, as in the examples, counts as present, so an empty "lineup" would win over a filled "possible_lineup". Judging how complete a lineup is would mean looking inside `Lineup`, and that decision belongs to that type. The header's statement that sections are filled only when their key is present makes null the right signal here; whether the server ever sends an empty confirmed lineup still has to be checked. An explicit JSON null leaves the field null and so behaves like a missing key.

Existing callers are unaffected, because both fields keep their names, types and keys. The class is returned through a `ResponseWrapper` from the match API, and a Kotlin page factory opens it with `run` to build a model from it. Inside such a block the getters also become readable as `displayLineup` and `lineupStatus`, which probably clashes with nothing, though a quick compile settles it. The comments on the two fields and the header should point at the choice, so the next reader finds it before writing another null check.

A test should pin down the four combinations: only confirmed, only possible, both, and neither. For each it should check the status and that the returned lineup is the very same instance as the expected field, or null for `NONE`. One further case is worth having: set `lineup` on an object that so far held only `possible_lineup` and see the status move from `POSSIBLE` to `CONFIRMED`, which guards against anyone caching the answer later.

@@ -4,6 +4,9 @@
  * only when its key is present, so any reference field may be null and screens must check before
  * reading. Nested types such as HeatMap also implement Parcelable, so they can be passed on on
  * their own once parsed.
+ *
+ * The lineup can arrive as a confirmed section, a possible one, or both. getDisplayLineup() picks
+ * the one to show and getLineupStatus() tells which kind it is.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -53,7 +56,10 @@
     @SerializedName("mr_probabilities")
     public Probabilities probabilities;
 
-    // Team line ups.
+    /**
+     * Confirmed team line ups. Takes precedence over possible_lineup when both are present, see
+     * getDisplayLineup().
+     */
     @SerializedName("lineup")
     public Lineup lineup;
 
@@ -98,7 +104,7 @@
 
     /**
      * Uses the same Lineup type as the confirmed lineup, so the same rendering code can show
-     * either one.
+     * either one. Use getDisplayLineup() to get the one that applies.
      */
     @SerializedName("possible_lineup")
     public Lineup possible_lineup;
@@ -191,4 +197,35 @@
 
     @SerializedName("csb")
     public Csb csb;
+
+    /**
+     * Tells which kind of lineup the response offers for display.
+     */
+    public enum LineupStatus {
+        // The confirmed lineup is present.
+        CONFIRMED,
+        // Only the possible lineup is present.
+        POSSIBLE,
+        // Neither lineup is present.
+        NONE
+    }
+
+    /**
+     * Kind of the lineup returned by getDisplayLineup(), so screens can label a possible lineup
+     * as such.
+     */
+    public LineupStatus getLineupStatus() {
+        if (lineup != null) {
+            return LineupStatus.CONFIRMED;
+        }
+        return possible_lineup != null ? LineupStatus.POSSIBLE : LineupStatus.NONE;
+    }
+
+    /**
+     * Lineup to show: the confirmed one if present, otherwise the possible one. Null when the
+     * status is NONE.
+     */
+    public Lineup getDisplayLineup() {
+        return getLineupStatus() == LineupStatus.CONFIRMED ? lineup : possible_lineup;
+    }
 }
